The places list in the location search stays empty until a search is answered, even when the case we were started with carries a previous stop. A place that gets overwritten by a new pick is also gone unless the user types it again.

Please offer these places in the list before the first answer: the previous stop first, then replaced places with the latest first. Leave out duplicates and anything already set as pickup or destination. Tapping search with nothing typed should bring these suggestions back instead of asking the API. Results of a real search should behave as they do now.

SearchCase already has a previousStop field, but its comment speaks only of the ends and switchSearch, and nothing in the view model's list handling reads it. The list is driven by places, a MutableLiveData created without a value, and the only thing I see filling it is the answer to searchLocation. Until an answer arrives the observer has nothing to turn into an adapter, so the user faces a blank list even when the case holds a likely candidate.

The second gap is in the pick handler. It assigns the chosen place straight over destinationAddress or pickupAddress, and whatever stood there is dropped. Someone who sets a pickup, replaces it and then wants the first place as the destination has to type it again. Both gaps have the same remedy: the places the search already knows can fill the list while there is no answer to show.

I keep this in Location2ViewModel, because it owns both searchCase and places. The suggestions go through the same LiveData as the answers, so the existing observer and PlaceAdapter present them, and a tap on a suggestion is an ordinary pick. A separate list for suggestions would need its own view and a rule for which of the two is visible. Adding the previous stop to each API answer would be less work, but it would alter real search results and still leave the list empty at the start.

The view model has to know what the list currently holds, so a flag says whether it is showing suggestions. It starts true and turns false only when an answer is delivered, not when the request is sent. The suggestions therefore stay in place while a request is running, and if it fails they probably stay too, since I expect ViewUtils.request to call its last lambda only on success. show() refreshes the suggestions only while the flag is set. That matters because show() also runs on every tap on a label and after every pick: without the check, picking a pickup from real results would wipe the results that today remain for choosing the destination.

Two filters shape the list. A place whose address matches either end is left out, because offering it could only repeat an end or make pickup and destination the same. After that, distinctBy on the address keeps the first occurrence. I compare addresses because I do not know whether DestinationModel defines equality, and the address is what the labels display anyway. The cost is that two places without an address count as one, which I accept, as the labels would show both as a dash.

Take a case with no ends and a previousStop at "12 Mill Road". Under the present lines places has no value when the screen opens, so no adapter is set and there are no rows. Under the new lines show() calls suggest(), taken is empty, and the list has one row, "12 Mill Road". Picking it as the pickup puts its address in taken, so the refreshed list is empty and the destination is next. Suppose the user then searches, goes back to the pickup and picks "Central Station" from the answer: "12 Mill Road" is remembered as replaced, while the answer stays in the list.

If the user now clears the text and taps the search button, the present code passes the empty string to viewModel.search and thus to the API. The new code sees that the text is blank and calls suggest() instead. The candidates are "12 Mill Road" as previous stop and "12 Mill Road" again as a replaced place, neither is at an end any more, and the duplicate collapses into one row. Text of only spaces takes the same path, while any other text is sent exactly as typed, without trimming. An answer still on its way can land after the suggestions are back and replace them; two quick searches can already overtake each other like that, so I leave it alone.

Callers are unaffected in how they build the case. LocationActivity passes only the first four arguments to SearchCase, so its previousStop is null, and its list starts empty as it does today until a search is answered. Location2Activity also builds a SearchCase, and whether it supplies a previous stop still has to be checked. No constructor parameter changes, and search keeps its signature.

Tests belong on the view model. They should pin that suggest() puts the previous stop ahead of replaced places and the latest replaced place ahead of older ones, that a place at either end is missing, that a repeated address appears once, and that remember(null) adds nothing. With a faked API, one more should confirm that suggesting turns false once an answer arrives and true again after suggest(). On the fragment side, a blank search must not reach the API, and a pick from real results must leave those results in the list.

@@ -1,9 +1,10 @@
 /*
  * Fills the pickup and destination of a location search and hands both back to the calling
  * activity. The fragment takes the starting SearchCase from the activity's intent, keeps it in the
- * view model and edits that same object as places are picked. A search sends the typed text to the
- * API, and the results replace the list. Picking a place fills whichever end is active and then
- * moves on to the destination.
+ * view model and edits that same object as places are picked. Until a search is answered, the list
+ * suggests the previous stop and the places that later picks have replaced; searching with no text
+ * brings these back. Any other search sends the typed text to the API, and the results replace the
+ * list. Picking a place fills whichever end is active and then moves on to the destination.
  */
 package unnamed
 
@@ -21,7 +22,10 @@
 import java.io.Serializable
 import javax.inject.Inject
 
-/** What a location search starts from: the ends known so far; switchSearch searches the destination first. */
+/**
+ * What a location search starts from: the ends known so far; switchSearch searches the destination first.
+ * previousStop is the first place suggested while the list holds no search results.
+ */
 data class SearchCase(
     var switchSearch: Boolean = false,
     var pickupAddress: DestinationModel? = null,
@@ -34,10 +38,37 @@
     var searchCase = SearchCase()
     val places = MutableLiveData<List<DestinationModel>>()
 
+    /** True while the places list holds suggestions and not the answer to a search. */
+    var suggesting = true
+        private set
+
+    /** Places that another pick has pushed out of either end, the latest first. */
+    private val replaced = mutableListOf<DestinationModel>()
+
     /**
      * Each answer replaces the places list, which the fragment turns into a new adapter.
      */
-    fun search(text: String) = ViewUtils.request(viewModelScope, { api().searchLocation(text) }, { places.value = it })
+    fun search(text: String) = ViewUtils.request(viewModelScope, { api().searchLocation(text) }, {
+        suggesting = false
+        places.value = it
+    })
+
+    /** Keeps the place an end held before a new pick, so that it can be suggested again. */
+    fun remember(place: DestinationModel?) {
+        if (place != null) replaced.add(0, place)
+    }
+
+    /**
+     * Fills the places list with the previous stop and the replaced places. Places that stand at
+     * either end are left out, and each address comes up once.
+     */
+    fun suggest() {
+        suggesting = true
+        val taken = listOfNotNull(searchCase.pickupAddress, searchCase.destinationAddress).map { it.address }
+        places.value = (listOfNotNull(searchCase.previousStop) + replaced)
+            .filter { it.address !in taken }
+            .distinctBy { it.address }
+    }
 }
 
 /** Searches places and fills the pickup or destination; Done returns "pickup" and "destination". */
@@ -57,11 +88,16 @@
         show()
         view.findViewById<View>(R.id.tvPickup).onClick { forDestination = false; show() }
         view.findViewById<View>(R.id.tvDestination).onClick { forDestination = true; show() }
-        view.findViewById<View>(R.id.btnSearch).onClick { viewModel.search(view.findViewById<EditText>(R.id.etSearch).text.toString()) }
+        view.findViewById<View>(R.id.btnSearch).onClick {
+            val text = view.findViewById<EditText>(R.id.etSearch).text.toString()
+            // With nothing typed there is nothing to look up, so the suggestions come back.
+            if (text.isBlank()) viewModel.suggest() else viewModel.search(text)
+        }
         val list = view.findViewById<RecyclerView>(R.id.rvPlaces)
         list.layoutManager = LinearLayoutManager(context)
         viewModel.places.observe(viewLifecycleOwner) { places ->
             list.adapter = PlaceAdapter(places) { place ->
+                viewModel.remember(if (forDestination) case.destinationAddress else case.pickupAddress)
                 if (forDestination) case.destinationAddress = place else case.pickupAddress = place
                 // After either end is filled, the next pick goes to the destination, so a first
                 // pickup pick moves straight on.
@@ -82,5 +118,7 @@
         requireView().findViewById<TextView>(R.id.tvPickup).text = getString(R.string.pickup_is, case.pickupAddress?.address ?: "-")
         requireView().findViewById<TextView>(R.id.tvDestination).text = getString(R.string.destination_is, case.destinationAddress?.address ?: "-")
         requireView().findViewById<EditText>(R.id.etSearch).hint = getString(if (forDestination) R.string.search_destination else R.string.search_pickup)
+        // Suggestions depend on the ends, so they are refreshed here; search results stay as they are.
+        if (viewModel.suggesting) viewModel.suggest()
     }
 }
